The start run draws every screen and dialog at a single, fixed 480x800 pixel size. That makes it impossible to see how the screens lay out on a larger or smaller device without editing the test. Whoever runs it should be able to ask for one or more other sizes from the command line, with the system property screens.sizes (for example 480x800,720x1280), and get one PNG per screen per size. A malformed value should fail at once with a clear message. Without the property, file names and printed output must stay exactly as they are now.

Right now `draw` hard-codes `int width = 480` and `int height = 800`. It measures the decor view with an exact width and the given height mode (exact for activities, at-most for dialogs), lays it out at that width and the measured height, and paints it into a bitmap of that size. It writes the bitmap to `target/screens` under a name built from an incremented `shot` counter and the step name. Then it collects the visible texts and prints one `[screen]` line. So the only size anyone ever sees is 480x800. Checking for clipped text or wrapping at a wider screen means changing the source.

The gap is narrow and belongs to this class's own job, which is capturing the screens. The fix is to make the capture size something the runner chooses. I'll read a system property, `screens.sizes`, holding a comma-separated list of `WIDTHxHEIGHT` pixel sizes, with `480x800` as the default. Each draw then loops over those sizes.

A list rather than a single size is the more useful form. Comparing two sizes of the same step is the usual reason to want this at all. Walking the app twice with different single sizes would mean running the whole flow twice, including the API server and the login. The loop costs almost nothing extra.

I considered Robolectric's `@Config(qualifiers = ...)` instead. It changes the device configuration and so the resource selection, which a plain measure at another width does not. But it is fixed in the annotation and applies to the whole test, so a runner cannot pick it per run. This option is deliberately about layout and drawing at other pixel sizes. Resource buckets such as `sw` qualifiers still follow whatever configuration Robolectric starts with. The Javadoc will describe the option in those terms: screens drawn at these sizes, one file per size.

The parsed sizes live in a `final int[][] sizes` field initialised from the property. A bad value therefore throws while the test instance is being built, before `ApiServer.start()` runs and before any activity opens. Failing late, half-way through the walk with some PNGs already written, would be worse.

The parser is a small private static method next to `collect`. It splits on commas, trims each part and requires `\d{1,5}x\d{1,5}`. Capping the digits keeps `Integer.parseInt` clear of overflow. Zero widths or heights are rejected with their own message. Either way the exception names the property and quotes the offending part.

Edge cases. An empty property yields one empty part and fails with the "expected WIDTHxHEIGHT" message. A trailing comma is harmless, because `String.split` drops trailing empty strings. An uppercase `X` is rejected rather than guessed at. Listing the same size twice produces the same file name twice, so the second write simply overwrites the first. I don't think that is worth a separate check.

Keeping the default output identical matters most. Anything that diffs `target/screens` or greps the `[screen]` lines should not notice the option exists. So the size suffix on the file name is added only when more than one size is listed. `shot` is incremented once per draw call, before the loop, so every size of one step shares one number and the files sort together. With a single size, `shot++` followed by formatting with `shot` gives exactly what `++shot` inside the format gave before.

The printed line keeps the form `"[screen] " + files + texts`. For one size, `files` is just the one file's `toString`, so the line reads as it does today. For several sizes, the files are joined with ", ". The texts are collected once, after the loop. `collect` looks only at visibility and text, which do not depend on the layout size, so collecting per size would just repeat the same list.

Side effects need checking. After `draw`, the root is left laid out at the last listed size, just as it is left at 480 wide today. The walk afterwards goes through `performClick`, `setText` and text checks in `Jobs.await`, none of which depend on the bounds. Any later real layout pass from the looper re-lays the window anyway, so that is probably fine. Dialogs keep `AT_MOST`, so each size bounds the dialog's height by that size's height, as 800 bounds it now. The `Math.max(1, ...)` guard for an empty measured height stays inside the loop.

Two examples. Say the third draw is for a screen named S. Without the property, the file is `target/screens/03_S.png` at 480 by the measured height, and the line starts `[screen] target/screens/03_S.png`, both unchanged. With `-Dscreens.sizes=480x800,720x1280`, the same draw writes `03_S_480x800.png` and `03_S_720x1280.png`. The line starts `[screen] target/screens/03_S_480x800.png, target/screens/03_S_720x1280.png`, followed by the same ` | text` entries. With `-Dscreens.sizes=720` the test fails immediately with `screens.sizes: expected WIDTHxHEIGHT, got "720"`. Maven probably passes a `-D` on the command line through to the forked test JVM as a system property. That still needs checking against the surefire setup in the build.

What should be pinned down is that the default run reproduces today's names and lines exactly. A two-size run should give paired files with one shared number and the right bitmap widths. Malformed, empty and zero values should fail before any screen is opened. I'll also extend the class Javadoc so the README's start command has the option written down next to the rest of its behaviour.

@@ -37,12 +37,15 @@
  * the Application from the manifest, the launcher activity -- and goes on from the splash (tapping the last
  * guide page) to the main tabs and each of their four tabs (logging in as the seeded user when the account tab
  * asks, then back to the home tab), saving a PNG of each screen and dialog under target/screens/ and printing
- * the texts it shows.
+ * the texts it shows. Screens are drawn at 480x800 pixels; the system property screens.sizes takes a
+ * comma-separated list of WIDTHxHEIGHT pixel sizes instead (such as 480x800,720x1280), and with more than one
+ * size each screen is saved once per size, its file name ending in the size.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppStart {
     private final Application app = RuntimeEnvironment.getApplication();
+    private final int[][] sizes = parseSizes(System.getProperty("screens.sizes", "480x800"));
     private int shot;
     private Dialog lastDialog;
 
@@ -125,21 +128,49 @@
     }
 
     private void draw(View root, String name, int heightMode) throws Exception {
-        int width = 480;
-        int height = 800;
-        root.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(height, heightMode));
-        root.layout(0, 0, width, root.getMeasuredHeight());
-        Bitmap bitmap = Bitmap.createBitmap(width, Math.max(1, root.getMeasuredHeight()), Bitmap.Config.ARGB_8888);
-        root.draw(new Canvas(bitmap));
-        File file = new File("target/screens", String.format("%02d_%s.png", ++shot, name));
-        file.getParentFile().mkdirs();
-        FileOutputStream out = new FileOutputStream(file);
-        bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-        out.close();
+        shot++;
+        StringBuilder files = new StringBuilder();
+        for (int[] size : sizes) {
+            int width = size[0];
+            int height = size[1];
+            root.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(height, heightMode));
+            root.layout(0, 0, width, root.getMeasuredHeight());
+            Bitmap bitmap = Bitmap.createBitmap(width, Math.max(1, root.getMeasuredHeight()), Bitmap.Config.ARGB_8888);
+            root.draw(new Canvas(bitmap));
+            // With one size the file name is as it always was; with several, each file names its size.
+            String suffix = sizes.length == 1 ? "" : "_" + width + "x" + height;
+            File file = new File("target/screens", String.format("%02d_%s%s.png", shot, name, suffix));
+            file.getParentFile().mkdirs();
+            FileOutputStream out = new FileOutputStream(file);
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            out.close();
+            files.append(files.length() == 0 ? "" : ", ").append(file);
+        }
         StringBuilder texts = new StringBuilder();
         collect(root, texts);
-        System.out.println("[screen] " + file + texts);
+        System.out.println("[screen] " + files + texts);
+    }
+
+    /**
+     * The sizes to draw each screen at, from a comma-separated list of WIDTHxHEIGHT pixel sizes such as
+     * "480x800,720x1280".
+     */
+    private static int[][] parseSizes(String spec) {
+        String[] parts = spec.split(",");
+        int[][] sizes = new int[parts.length][];
+        for (int i = 0; i < parts.length; i++) {
+            String part = parts[i].trim();
+            if (!part.matches("\\d{1,5}x\\d{1,5}")) {
+                throw new IllegalArgumentException("screens.sizes: expected WIDTHxHEIGHT, got \"" + part + "\"");
+            }
+            int x = part.indexOf('x');
+            sizes[i] = new int[] {Integer.parseInt(part.substring(0, x)), Integer.parseInt(part.substring(x + 1))};
+            if (sizes[i][0] == 0 || sizes[i][1] == 0) {
+                throw new IllegalArgumentException("screens.sizes: sizes must not be zero, got \"" + part + "\"");
+            }
+        }
+        return sizes;
     }
 
     private static void collect(View view, StringBuilder texts) {
